Random result completion does not reliably give what the caller asks for. The checks that should reject unreadable bounds never fire. A normal text like "<0.5" or a range starting at 0 sends inverted limits to the random number source. Ranges with more than two decimals can yield a "good" value that lies outside the range. Upper bounds above 999.99 break the "bad" draw. A text result without a normal text fails with a NullPointerException instead of a clean rejection.

Completion should always honour the requested side of the normal range, or refuse with an IllegalArgumentException when the range leaves no room on that side.

The completing method `createCompleteResult(Result, boolean)` is what every test that wants an in-range or out-of-range result relies on. Today it has three branches. Text results get "positiv" or "negativ". Less-than normal texts get a value drawn in hundredths around the bound. Min/max value results get a value drawn inside the range, or at least 1.00 away from one of its edges.

The factory's own generators feed this method friendly inputs. Bounds start at 3.00 or 11.11, and maxima stay below 88.89. Once a result comes from anywhere else, the arithmetic stops holding.

The first problem is the guards. Both `lessThanBound.floatValue() == Float.NaN` and `minValue == Float.NaN || maxValue == Float.NaN` can never be true, because NaN compares unequal to everything, itself included. An unreadable bound therefore falls through. `(int) (NaN * 100f)` becomes 0, and the method carries on with a bound of zero. For the less-than branch, a missing bound probably arrives as a null `Float`, and `floatValue()` then throws a NullPointerException. Neither outcome is the IllegalArgumentException that `createCompleteResult()` catches to fall back to the incomplete result.

The second problem is the draw limits. In the less-than branch, a good value comes from `getRandomNumber(0, bound - 100)`. For a normal text of "<0.5" the bound is 50, so the call becomes `getRandomNumber(0, -50)`. In the value branch, a bad value below the range comes from `getRandomNumber(0, lbound - 100)`. That is inverted for every minimum under 1.00, and a range of 0 to 5 hits it on half of all bad draws. Above the range, the call is `getRandomNumber(ubound + 100, 99999)`. A maximum of 1500 gives 150000 for ubound, so the call becomes `getRandomNumber(150100, 99999)`. Whatever the random number source does with inverted limits, it cannot give a value on the requested side of the range.

The third problem is truncation. `(int) (minValue * 100f)` rounds toward zero. A range of 0.125 to 0.5 therefore starts good draws at 12. That produces 0.12, which lies outside the range the caller asked to stay inside. The float multiplication can also land a hair under a whole hundredth, so even a two-decimal boundary is only as exact as float rounding allows.

Then there is the text branch. `original.getNormalValueText().equals(POSITIVE)` throws a NullPointerException when the normal text is null. The javadoc of `createTextResult` explicitly allows a null normal text. Whether such a result is classified as a text result depends on `getResultDisplayType`, which probably does so when a value text is present. A NullPointerException escapes `createCompleteResult()`, because that method only catches IllegalArgumentException. The fix is to compare as `POSITIVE.equals(normalValueText)` and let null fall into the existing rejection. The message stays the same for every non-null text, and the exact-spelling rule documented on the constants stays as it is.

My approach is to move the hundredths arithmetic into a few private helpers and rewrite both numeric branches on top of them. I considered just clamping the limits inline with `Math.max` and `Math.min`. Clamping hides the impossible cases instead of reporting them. For example, "bad below a minimum of 0" would silently become a value of 0, which is inside the range.

The contract I want is simple: the value lands on the requested side, or the method throws IllegalArgumentException. That matches what `createCompleteResult()` already expects, since it keeps the incomplete result when completion throws.

The helpers are as follows.

`toHundredths` converts a float boundary through `Float.toString` into a `BigDecimal` and rounds with an explicit `RoundingMode`. Two-decimal boundaries come out exact, and anything beyond the int range is rejected instead of saturating. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

`draw` returns the lower limit directly when both limits are equal. Otherwise it delegates to `RandomStuff.getRandomNumber`, which is probably inclusive on both ends, since the good-range draw already relies on that. Skipping the call for a single candidate means the equal-limits case no longer depends on how `RandomStuff` treats it.

`drawBelow` returns null for a bound of zero or less, because values are never drawn below zero. Otherwise it keeps the existing gap of 1.00 (`GAP`) when the bound is at least 1.00, and only stays strictly below the bound when it is smaller.

`drawAbove` works in long. It keeps the existing limit of 99999 (`HIGH_LIMIT`) whenever bound plus gap does not exceed it. Above that, it doubles the lower limit, capped at `Integer.MAX_VALUE`, and it returns null if even the lower limit overflows.

Rounding direction matters. A less-than bound is rounded up, and so is a minimum. A maximum is rounded down. Then "strictly below the bound" and "inside the range" hold for boundaries with more than two decimals too. In the less-than branch I round up and let `drawBelow` stay at least one hundredth under the bound. For "<12.505" the bound becomes 1251, so good draws go from 0 to 1151, which is at most 11.51. Bad draws start at 1351.

In the value branch, the guard now uses `Float.isNaN` and `Float.isInfinite`. It also rejects a minimum larger than the maximum, with the existing message. A good draw additionally refuses when rounding leaves no hundredth inside the range, as with 0.121 to 0.124.

For a bad draw I compute both candidates. If both exist, I keep the existing 50/50 choice. If only one exists, I use it. If neither exists, I throw. Computing both costs one extra random call, which is irrelevant for test data and keeps the choice logic flat.

Examples under the new lines:

- "<0.5" with good=true gives a bound of 50. `drawBelow` uses 0 to 49, producing something like "<0.37" or "0.37".
- A range of 0 to 5 with good=false finds no room below. It always draws from 600 to 99999.
- 0.125 to 0.5 with good=true draws from 13 to 50.
- A maximum of 1500 with good=false draws above from 150100 to 300200, or below from 0 to lbound − 100 when the minimum is at least 1.00.

For everything the factory itself generates, the limits are identical to today's: "<45.67" still gives 0 to 4467 and 4667 to 99999. `createCompleteResult(createValueResult(), false)` and similar calls in the existing tests get the same kind of result as before.

Caller-visible changes are these:

- Unreadable bounds, empty sides and inverted ranges now raise IllegalArgumentException where they used to produce wrong values or other exceptions.
- A text result with a null normal text raises IllegalArgumentException instead of a NullPointerException, so `createCompleteResult()` now hands it back incomplete.

I update the javadocs and the comment in `createCompleteResult()` to say so. I also update the class comment, which promises values inside or outside the range and should now state the rejection.

A test should pin down the examples above. "<0.5" good stays below 0.5. Range 0–5 bad always lands above 6.00. 0.125–0.5 good never yields 0.12. A maximum of 1500 bad lands on the requested side. "<0" good, minimum greater than maximum, and a null normal text each throw IllegalArgumentException. A NaN boundary must throw as well.

@@ -8,6 +8,8 @@
 import de.brinotec.labconn2.commons.model.ResultType;
 import de.brinotec.labconn2.commons.model.Service;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,7 +17,9 @@
 
 /**
  * Static factory for random lab results. The completing methods fill in a value that falls inside
- * or outside the result's normal range.
+ * or outside the result's normal range. The requested side of the range is always honoured: a
+ * result whose range cannot take a value on that side is rejected with an
+ * IllegalArgumentException instead of being completed with a value on the wrong side.
  */
 public abstract class RandomResultFactory
 {
@@ -25,6 +29,18 @@
    */
   public static final String POSITIVE = "positiv";
   public static final String NEGATIVE = "negativ";
+  
+  /**
+   * Distance in hundredths (1.00) that values drawn above a boundary keep from it. Values drawn
+   * below a boundary keep the same distance whenever the boundary leaves room for it.
+   */
+  private static final int GAP = 100;
+  
+  /**
+   * Upper limit in hundredths (999.99) for values drawn above a boundary, as long as the boundary
+   * plus the gap does not exceed it.
+   */
+  private static final int HIGH_LIMIT = 99999;
   
   /**
    * Contains a selection of random unit representers.
@@ -150,8 +166,9 @@
    */
   public static Result createCompleteResult()
   {
-    // Completion can fail, and then the incomplete result is returned. So "complete" is not
-    // guaranteed.
+    // Completion can fail, for instance on a text result with a missing or unknown normal text or
+    // on a range that has no room on the requested side. Then the incomplete result is returned.
+    // So "complete" is not guaranteed.
     Result result = createIncompleteResult();
     try
     {
@@ -252,7 +269,8 @@
    * @param original a result that has no result value set
    * @return a copy of the original result with updated and suitable random result value.
    * @throws IllegalArgumentException if the instance of Result though not complete shows contra
-   *           strict definition.
+   *           strict definition, if its boundaries cannot be read, or if its normal range leaves
+   *           no room for a value on the randomly chosen side.
    * @see {@link Result#getResultDisplayType()} for definitions of an incomplete result.
    */
   public static Result createCompleteResult(Result original) throws IllegalArgumentException
@@ -265,6 +283,10 @@
    * <strong>Note:</strong>This may be faked for text results
    * 
    * @param good <code>true</code> iff the result value is within the normal range.
+   * @throws IllegalArgumentException if the normal text is missing or unknown, if a boundary is
+   *           missing or cannot be read, if the minimum exceeds the maximum, or if the normal range
+   *           leaves no room for a value on the requested side. Values that have to lie below a
+   *           boundary are never drawn below zero.
    * 
    * @see {@link #createCompleteResult(Result)}
    */
@@ -295,18 +317,20 @@
       {
         // A normal text of "positiv" makes a good result "positiv". A normal text of "negativ"
         // inverts the flag, so a good result is "negativ" there.
-        if (original.getNormalValueText().equals(POSITIVE))
+        // A missing normal text is rejected like any other unknown spelling.
+        String normalValueText = original.getNormalValueText();
+        if (POSITIVE.equals(normalValueText))
         {
           original.setValueText(toPositiveNegative(good));
         }
-        else if (original.getNormalValueText().equals(NEGATIVE))
+        else if (NEGATIVE.equals(normalValueText))
         {
           original.setValueText(toPositiveNegative(!good));
         }
         else
         {
           throw new IllegalArgumentException("Cannot generate result value for normal text "
-              + original.getNormalValueText());
+              + normalValueText);
         }
         break;
       }
@@ -314,20 +338,25 @@
       {
         // extract boundaries from valueText
         Float lessThanBound = original.getLessThanBound();
-        if (lessThanBound.floatValue() == Float.NaN)
+        if (lessThanBound == null || lessThanBound.isNaN() || lessThanBound.isInfinite())
         {
           throw new IllegalArgumentException("Cannot generate result value for normal value text "
               + original.getNormalValueText());
         }
         
         // Values are handled in hundredths. A bound of 12.5 gives 1250. Good draws come from 0 to
-        // 1150 (at least 1.00 below the bound), bad ones from 1350 upward.
-        int bound = (int) (lessThanBound * 100f);
+        // 1150 (at least 1.00 below the bound), bad ones from 1350 upward. A bound below 1.00
+        // leaves less room, so good draws then only stay strictly below it, e.g. 0 to 49 for 0.5.
+        // The bound is rounded up, so good values stay below bounds with more than two decimals.
+        int bound = toHundredths(lessThanBound.floatValue(), RoundingMode.CEILING);
         
-        // between 0 and bound - 1.00
-        int lessThanValue = good ? RandomStuff.getRandomNumber(0, bound - 100) :
-        // between bound + 1.0 and weird high bound
-            RandomStuff.getRandomNumber(bound + 100, 99999);
+        // good: between 0 and the bound, bad: between bound + 1.00 and weird high bound
+        Integer lessThanValue = good ? drawBelow(bound) : drawAbove(bound);
+        if (lessThanValue == null)
+        {
+          throw new IllegalArgumentException("Cannot generate " + (good ? "good" : "bad")
+              + " result value for normal value text " + original.getNormalValueText());
+        }
         
         // the value can be either in the valueText or in the value itself.
         if (Math.random() < 0.5)
@@ -345,34 +374,49 @@
         float minValue = original.getMinValueAsFloat();
         float maxValue = original.getMaxValueAsFloat();
         
-        if (minValue == Float.NaN || maxValue == Float.NaN)
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || Float.isInfinite(minValue)
+            || Float.isInfinite(maxValue) || minValue > maxValue)
         {
           throw new IllegalArgumentException("Cannot generate result value for boundaries "
               + original.getMinValue() + ", " + original.getMaxValue());
         }
         
-        // In hundredths, a range of 3.5 to 7.25 gives 350 to 725. Bad values keep at least 1.00
-        // away from either boundary.
-        int lbound = (int) (minValue * 100f);
-        int ubound = (int) (maxValue * 100f);
+        // In hundredths, a range of 3.5 to 7.25 gives 350 to 725. The minimum is rounded up and the
+        // maximum down, so good values never leave a range whose boundaries have more than two
+        // decimals. Bad values keep at least 1.00 away from the upper boundary, and from the lower
+        // boundary as well when it is 1.00 or more.
+        int lbound = toHundredths(minValue, RoundingMode.CEILING);
+        int ubound = toHundredths(maxValue, RoundingMode.FLOOR);
         
-        int value;
+        Integer value;
         if (good)
         {
-          value = RandomStuff.getRandomNumber(lbound, ubound);
+          if (lbound > ubound)
+          {
+            throw new IllegalArgumentException("Cannot generate good result value for boundaries "
+                + original.getMinValue() + ", " + original.getMaxValue());
+          }
+          value = draw(lbound, ubound);
         }
         else
         {
-          // 50% below interval
-          if (Math.random() < 0.5)
+          // between zero and lower boundary, null if the lower boundary is zero or less
+          Integer below = drawBelow(lbound);
+          // between upper boundary and some weird high boundary
+          Integer above = drawAbove(ubound);
+          // 50% below interval if both sides have room, otherwise the side that has room
+          if (below != null && above != null)
           {
-            // between zero and lower boundary
-            value = RandomStuff.getRandomNumber(0, lbound - 100);
+            value = Math.random() < 0.5 ? below : above;
           }
           else
           {
-            // between upper boundary and some weird high boundary
-            value = RandomStuff.getRandomNumber(ubound + 100, 99999);
+            value = below != null ? below : above;
+          }
+          if (value == null)
+          {
+            throw new IllegalArgumentException("Cannot generate bad result value for boundaries "
+                + original.getMinValue() + ", " + original.getMaxValue());
           }
         }
         
@@ -389,6 +433,72 @@
     original.setIndicator(good ? null : RandomStuff.getRandomArrayEntry(BoundaryValueIndicator.values()));
     
     return original;
+  }
+  
+  /**
+   * Converts a boundary to hundredths, rounded with the given mode. Going through the float's
+   * shortest decimal form keeps a two-decimal boundary at its exact number of hundredths, whatever
+   * a float multiplication would round to.
+   * 
+   * @throws IllegalArgumentException if the hundredths do not fit into an int
+   */
+  private static int toHundredths(float boundary, RoundingMode mode)
+  {
+    BigDecimal hundredths = new BigDecimal(Float.toString(boundary)).movePointRight(2)
+        .setScale(0, mode);
+    if (hundredths.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+        || hundredths.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0)
+    {
+      throw new IllegalArgumentException("Cannot generate result value for boundary " + boundary);
+    }
+    return hundredths.intValue();
+  }
+  
+  /**
+   * Draws a value in hundredths between lower and upper, without asking for a random number when
+   * there is only one candidate.
+   */
+  private static int draw(int lower, int upper)
+  {
+    if (lower == upper)
+    {
+      return lower;
+    }
+    return RandomStuff.getRandomNumber(lower, upper);
+  }
+  
+  /**
+   * Draws a non-negative value in hundredths strictly below the given bound. It keeps a gap of
+   * 1.00 to the bound when the bound is at least 1.00, and otherwise only stays below it.
+   * 
+   * @return the value, or <code>null</code> if the bound is zero or less
+   */
+  private static Integer drawBelow(int bound)
+  {
+    if (bound <= 0)
+    {
+      return null;
+    }
+    int upper = bound >= GAP ? bound - GAP : bound - 1;
+    return draw(0, upper);
+  }
+  
+  /**
+   * Draws a value in hundredths at least 1.00 above the given bound. The limit is 999.99 as long
+   * as the bound plus the gap does not exceed it, and twice that sum for higher bounds.
+   * 
+   * @return the value, or <code>null</code> if no int value lies that far above the bound
+   */
+  private static Integer drawAbove(int bound)
+  {
+    long lower = (long) bound + GAP;
+    long upper = lower <= HIGH_LIMIT ? HIGH_LIMIT : 2 * lower;
+    upper = Math.min(upper, Integer.MAX_VALUE);
+    if (lower > upper)
+    {
+      return null;
+    }
+    return draw((int) lower, (int) upper);
   }
   
   /**
